The lookup of the iostreams resource bundle is written out in full three times while the archive is opened, once per name or version check. Each copy repeats the bundle name, so a rename or typo could silently break one check. The lookup should live in one place with unchanged behaviour.

While the archive is opened, `doOpen` decides what each zip entry is by comparing its name with strings from a resource bundle. It also compares the format version with a number from the same bundle. Each of those three spots spells out `ResourceBundle.getBundle("com.ralvadex.spam.iostreams.Bundle").getString(...)` in full. The only part that differs is the key: `FILE_OOISignatureFile`, `FILE_OOIVersionFile` or `FORMAT_VERSION_NUMBER`. The long repeated expression makes the conditions hard to read. The version check in particular nests the lookup inside `Integer.parseInt` inside a comparison. The bundle name is also a string literal copied three times, so a mistake in one copy would only show up when that branch runs.

I want a small private static helper that takes the key and returns the bundle text. Each condition then names only the key it cares about. I considered fetching the bundle once at the top of `doOpen` and keeping it in a local. That would tie the lookup to this one method and change how often `getBundle` is called. A helper keeps each call site behaving exactly as now and just moves the expression into one place. The platform already caches bundles, so there is no reason to add sharing of my own. The helper is static because it touches no instance state, like `createXStream` beside it.

Nothing a caller sees changes. An entry named by `FILE_OOISignatureFile` is still parsed as the signature list. An entry named by `FILE_OOIVersionFile` with text "2", against a `FORMAT_VERSION_NUMBER` of "1", still throws "Data file is of newer format version". Any other entry still goes into `fields`. If a key is missing, `getString` still throws `MissingResourceException` from inside `doOpen`. That is a `RuntimeException`, so `openFile` still closes the stream and rethrows it as before.

No new imports are needed, since `ResourceBundle` is already imported. The existing tests already pin the round trip of two constants, the checksum failure after editing an entry, and the rejection of a newer format version. They should pass untouched, and that is what shows the refactor is faithful.

@@ -38,6 +38,14 @@
 	}
 	
 /**
+ * Returns the text stored under the given key in the iostreams bundle.
+ * @param key			Key to look up.
+ */
+	private static String getBundleString(String key) {
+		return ResourceBundle.getBundle("com.ralvadex.spam.iostreams.Bundle").getString(key);
+	}
+	
+/**
 	 * Reads from the specified file.
 	 * @params inputFile		File to open. 
 */	
@@ -74,14 +82,14 @@
 		// readConstant. Calling openFile or openStream again appends to the same fields list.
 		while (null != (entry = zipis.getNextEntry())) {
 			// First check for the signature listing:
-			if (entry.getName().compareTo(ResourceBundle.getBundle("com.ralvadex.spam.iostreams.Bundle").getString("FILE_OOISignatureFile")) == 0) {
+			if (entry.getName().compareTo(getBundleString("FILE_OOISignatureFile")) == 0) {
 				// Read them into the vector:
 				String data = readEntry(zipis);
 				signatures = (OOISignature[]) xstream.fromXML(data);
 				isValid = true;
 				// Also, could check checksums on the signature listing, but not much point...
 			}
-			else if (entry.getName().compareTo(ResourceBundle.getBundle("com.ralvadex.spam.iostreams.Bundle").getString("FILE_OOIVersionFile")) == 0) {
+			else if (entry.getName().compareTo(getBundleString("FILE_OOIVersionFile")) == 0) {
 				// This file contains the format version number.  Make sure we understand it.
 				String data = readEntry(zipis);
 				
@@ -90,7 +98,7 @@
 					// Only a newer version is rejected; an equal or older number is accepted. The
 					// text must be bare digits: a trailing newline or space makes parseInt fail,
 					// and that is reported as an unknown version.
-					if (version > Integer.parseInt(ResourceBundle.getBundle("com.ralvadex.spam.iostreams.Bundle").getString("FORMAT_VERSION_NUMBER"))) {
+					if (version > Integer.parseInt(getBundleString("FORMAT_VERSION_NUMBER"))) {
 						throw new IOException("Data file is of newer format version");
 					}
 				}
